The MQTT broker URI, user name and password are read from Java system properties when the class loads, and nothing else can change them. On a phone, nobody can set those properties, so the app always talks to a broker at 127.0.0.1 with no credentials. Users need to point the app at their own broker and keep that choice across restarts. The settings should be saved on the phone and applied when the screens start. A malformed broker address must not be saved or used. When nothing is saved, today's defaults must apply unchanged.

Today g_mqttip, g_mqttuid and g_mqttupw are public static fields. Each is set once from System.getProperty, with "tcp://127.0.0.1:1883", "" and "" as the fallbacks. Nothing in this class writes them again. On Android, an app's system properties are not something a user or a settings screen can usefully set before the class loads. In practice the three values are fixed at those fallbacks. The header comment lists "the MQTT broker settings" among the jobs of this class, but the class offers no way to change them.

The screens read the fields directly. TimeR copies Utils.g_mqttip into its address, MqttPlugUI takes g_mqttuid as the user name, and TimeS takes g_mqttupw as the password. So the fields have to remain plain public static Strings with the same names. Whatever I add has to change what those fields hold, not how callers reach them. Lazy getters would mean touching every screen, and that is out of scope.

The class already has a precedent for saved settings. changeLanguage reads the "language" key from PreferenceManager.getDefaultSharedPreferences and applies it. The broker settings belong in the same default preferences, under keys of their own: "mqttip", "mqttuid" and "mqttupw". I hold those keys in private constants next to DEFAULT_MAC. The stored value must stay the broker URI string exactly as the screens use it, so there is no new format.

The system-property values still matter, as defaults. I move the three getProperty calls into private static final DEFAULT_MQTTIP, DEFAULT_MQTTUID and DEFAULT_MQTTUPW constants. The public fields then start out equal to those constants. They are declared earlier in the class text, so static initialisation order is fine. With nothing saved, the fields hold exactly what they hold now.

I add three public methods. loadMqttSettings(Context) reads the saved keys and sets the fields, falling back to the defaults for anything missing. saveMqttSettings(Context, uri, user, password) validates the URI, stores all three values and updates the fields at once, so the next screen sees the new broker without a restart. It returns a boolean so a settings screen can tell the user when the address was refused. clearMqttSettings(Context) removes the keys and restores the defaults. A user with a bad saved broker then has a way back that does not involve clearing app data.

Validation is the part that deserves care. A broker URI the MQTT client cannot parse would probably fail only later, deep in a connection attempt on some screen, far from where it was entered. So I check at the boundary with java.net.URI. The scheme must be tcp or ssl, compared case-insensitively. The host must be present and non-empty. The port may be absent (getPort gives -1) or lie between 1 and 65535. There must be no path, query or fragment, since the MQTT client probably rejects a path on a tcp URI. A URISyntaxException means the URI is invalid. The check trims surrounding whitespace, and the trimmed form is what gets stored and used.

The same check guards loading, not only saving. Preferences can end up with a value written by an older build or edited by hand. If the saved "mqttip" fails isValidMqttUri, loadMqttSettings logs it with Log.e, as the rest of the class does, and keeps DEFAULT_MQTTIP. A null preference, meaning the key is absent, silently falls back to the default.

The user name and password are not validated. An empty string already means "leave unset" for the screens, as the field comment says. saveMqttSettings turns a null user or password into "" for that reason. A saved empty password is then a deliberate "no password", not a missing preference. I keep the credentials independent of the URI on load, so a refused URI does not also discard a saved user name.

The harder question is when loadMqttSettings runs. I may only change this class. SMainActivity already calls Utils.changeLanguage(SMainActivity.this) and Utils.get_macaddress(this), probably while it starts. changeLanguage is the existing "apply saved settings" entry point, so I have it call loadMqttSettings first. That call goes before its early return for an empty language, so the broker settings load even when no language is chosen. The other option was get_macaddress, but it has nothing to do with preferences, and hiding a settings load there would surprise the next reader. Any other screen that calls changeLanguage probably reloads the settings too. That costs three preference reads and makes no difference to the outcome. I update the changeLanguage doc comment to say it now also applies the broker settings, and I extend the header comment to say where the broker settings come from.

A caller would notice one change. After changeLanguage, the three MQTT fields reflect the saved preferences instead of only the system properties. That is the point of the feature. With no saved keys, changeLanguage leaves the fields at values equal to what they held before, so behaviour for every existing install stays as it is.

Some examples. With nothing saved, loadMqttSettings leaves g_mqttip at "tcp://127.0.0.1:1883" and the user and password at "", the same as today. saveMqttSettings(ctx, " ssl://127.0.0.1:8883 ", "u", null) passes validation. It stores "ssl://127.0.0.1:8883", "u" and "", sets the fields to those values and returns true. Under the present code there is no way to reach that state at all.

Now the refused cases. A value written without a scheme, such as "127.0.0.1:1883", makes java.net.URI throw, because the scheme name would have to start with a letter. saveMqttSettings returns false and stores nothing. If that value was somehow already saved, loading keeps "tcp://127.0.0.1:1883". "tcp://127.0.0.1:99999" parses, but its port fails the range check. "tcp://127.0.0.1:1883/" has the path "/" and is refused. "mqtt://127.0.0.1:1883" has an unknown scheme and is refused. A host with characters URI cannot treat as a server name leaves getHost null and is refused. That is stricter than necessary in rare cases, but it never lets a broken address through.

I need two imports for this: java.net.URI and java.net.URISyntaxException. Both are standard library. SharedPreferences, PreferenceManager and Locale are already imported for changeLanguage and the MAC formatting. I use editor.apply() rather than commit(), because the fields are updated in memory right away. A caller does not need to wait for the disk write.

A test should pin down several things. isValidMqttUri accepts tcp and ssl URIs with and without a port, and rejects a missing scheme, a wrong scheme, port 0, a port above 65535, a trailing slash and a query. saveMqttSettings returns false and leaves both the preferences and the fields untouched for an invalid URI. A save followed by loadMqttSettings in a fresh read gives back the same three values. A hand-written invalid "mqttip" falls back to the default on load. clearMqttSettings restores all three defaults. changeLanguage with an empty language still loads saved broker settings.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the screens: joining and leaving the plug's Wi-Fi networks, the current
  * connection, ping, messages, firmware version checks, the phone MAC, the language setting and
- * the MQTT broker settings.
+ * the MQTT broker settings (system property defaults, replaced by the ones saved on the phone).
  */
 package com.alvirex.miotstorylink.util;
 
@@ -24,6 +24,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +51,13 @@
     public static String SW3_VERSION = "1.0.3";
 
     // MQTT broker URI, user and password; empty user and password are left unset by the screens.
-    public static String g_mqttip = System.getProperty("miot.mqttip", "tcp://127.0.0.1:1883");
-    public static String g_mqttuid = System.getProperty("miot.mqttuid", "");
-    public static String g_mqttupw = System.getProperty("miot.mqttupw", "");
+    // The system properties give the defaults; saved preferences replace them (loadMqttSettings).
+    private static final String DEFAULT_MQTTIP = System.getProperty("miot.mqttip", "tcp://127.0.0.1:1883");
+    private static final String DEFAULT_MQTTUID = System.getProperty("miot.mqttuid", "");
+    private static final String DEFAULT_MQTTUPW = System.getProperty("miot.mqttupw", "");
+    public static String g_mqttip = DEFAULT_MQTTIP;
+    public static String g_mqttuid = DEFAULT_MQTTUID;
+    public static String g_mqttupw = DEFAULT_MQTTUPW;
 
     // The Wi-Fi plug's own address on its access point (setup, local registration, local upload).
     public static String g_setupip = System.getProperty("miot.setupip", "10.10.10.1");
@@ -60,6 +66,10 @@
     public static String strMAC = "";
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    // Preference keys of the saved MQTT broker settings.
+    private static final String PREF_MQTTIP = "mqttip";
+    private static final String PREF_MQTTUID = "mqttuid";
+    private static final String PREF_MQTTUPW = "mqttupw";
     private static final int DO_DISCONNECT = 0;
     private static final int PING_TIMEOUT = 2000;
 
@@ -323,9 +333,11 @@
 
     /**
      * Applies the saved "language" preference (a tag such as "en" or "ko"); empty keeps the
-     * system language.
+     * system language. The saved MQTT broker settings are applied here too (loadMqttSettings),
+     * so every screen that applies the language also picks them up.
      */
     public static void changeLanguage(Activity activity) {
+        loadMqttSettings(activity);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         String sLang = pref.getString("language", "");
         if (sLang == null || sLang.length() == 0) {
@@ -340,6 +352,97 @@
     }
 
     /**
+     * Sets g_mqttip, g_mqttuid and g_mqttupw from the saved preferences. A missing preference,
+     * or a saved URI that isValidMqttUri refuses, keeps the system property default.
+     */
+    public static void loadMqttSettings(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String sUri = pref.getString(PREF_MQTTIP, null);
+        if (sUri != null && isValidMqttUri(sUri)) {
+            g_mqttip = sUri.trim();
+        } else {
+            if (sUri != null) {
+                Log.e(TAG, "Saved MQTT URI ignored: " + sUri);
+            }
+            g_mqttip = DEFAULT_MQTTIP;
+        }
+        String sUid = pref.getString(PREF_MQTTUID, null);
+        g_mqttuid = (sUid == null) ? DEFAULT_MQTTUID : sUid;
+        String sUpw = pref.getString(PREF_MQTTUPW, null);
+        g_mqttupw = (sUpw == null) ? DEFAULT_MQTTUPW : sUpw;
+    }
+
+    /**
+     * Saves the broker URI, user and password and applies them at once. Returns false, and saves
+     * nothing, when sUri is not accepted by isValidMqttUri. A null user or password is saved as
+     * empty, which the screens leave unset.
+     */
+    public static boolean saveMqttSettings(Context context, String sUri, String sUser, String sPassword) {
+        if (!isValidMqttUri(sUri)) {
+            return false;
+        }
+        String sTrimmed = sUri.trim();
+        String sUid = (sUser == null) ? "" : sUser;
+        String sUpw = (sPassword == null) ? "" : sPassword;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_MQTTIP, sTrimmed);
+        editor.putString(PREF_MQTTUID, sUid);
+        editor.putString(PREF_MQTTUPW, sUpw);
+        editor.apply();
+        g_mqttip = sTrimmed;
+        g_mqttuid = sUid;
+        g_mqttupw = sUpw;
+        return true;
+    }
+
+    /**
+     * Forgets the saved broker settings and goes back to the system property defaults.
+     */
+    public static void clearMqttSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_MQTTIP);
+        editor.remove(PREF_MQTTUID);
+        editor.remove(PREF_MQTTUPW);
+        editor.apply();
+        g_mqttip = DEFAULT_MQTTIP;
+        g_mqttuid = DEFAULT_MQTTUID;
+        g_mqttupw = DEFAULT_MQTTUPW;
+    }
+
+    /**
+     * True for a broker URI such as "tcp://host:1883" or "ssl://host:8883": scheme tcp or ssl,
+     * a host, an optional port from 1 to 65535 and no path, query or fragment.
+     */
+    public static boolean isValidMqttUri(String sUri) {
+        if (sUri == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(sUri.trim());
+            String sScheme = uri.getScheme();
+            if (sScheme == null) {
+                return false;
+            }
+            sScheme = sScheme.toLowerCase(Locale.US);
+            if (!(sScheme.equals("tcp") || sScheme.equals("ssl"))) {
+                return false;
+            }
+            if (uri.getHost() == null || uri.getHost().length() == 0) {
+                return false;
+            }
+            int iPort = uri.getPort();
+            if (iPort != -1 && (iPort < 1 || iPort > 65535)) {
+                return false;
+            }
+            String sPath = uri.getRawPath();
+            return (sPath == null || sPath.length() == 0)
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Six digits that change every millisecond; with the 17-character MAC the MQTT client id
      * stays within the 23 characters MQTT 3.1 allows.
      */
